The sample roster in the stats menu reads like one person copied at different sizes. Every figure follows a player's overall size with a little variation, so a larger account leads almost everywhere and your own standing hardly moves from board to board, which makes the leaderboards poor material for reviewing. Sample players should have recognisable habits: someone who mostly mines, builds, fights, travels or farms should stand out there and lag elsewhere. Related figures should lean together. Your own sample profile, the names, their order, online state and time played must stay as they are.

The sample figures all come from one base table, and the loop that derives a player from it does a single multiplication: the base value times the player's scale times a wobble. The wobble is drawn per entry from the key's hash and the low bits of the player's id, and it runs from 0.7 to 1.3. Nothing in that expression knows what a figure is about, so ore mined and blocks placed are treated exactly alike.

That range is too narrow to put you in the lead. Take a base figure of 1000. You have scale 1.0 and wobble 1.0, so you get 1000. Mossback, at 1.62, gets something between 1134 and 2106, and TinLantern, at 0.74, gets between 518 and 962. Mossback is therefore always ahead of you and TinLantern always behind, whichever key is picked, apart from the two "time since" entries and tiny values where rounding produces ties.

Only Quillfeather, at 1.18, can land on either side, between 826 and 1534. So on any figure of a decent size your place is second or third and never anything else. A leaderboard page built from this probably looks the same whatever is opened, and a review never shows you leading a board. That is the real weakness: the data is plausible one figure at a time but not as a group of people.

Widening the wobble is the obvious small fix, and I reject it. A wider random factor would shuffle the ranks, but it would do so independently per key. Somebody could then have a huge count of stone mined next to hardly any pickaxe use, or many mob kills with few entries in the per-mob list. The variation has to be correlated across related figures to read as a habit rather than as noise.

Writing a separate base table for each person is the other extreme. It would give full control, but it multiplies a long hand-made table by nine and every new stat would need nine values. Keeping one base and adding one more factor to the existing product preserves the idea that everybody is derived from it, and the added knowledge is only which activity a key belongs to.

So I want a small private enum, Style, with an all-rounder plus a miner, builder, fighter, traveller and farmer. Each figure belongs to one of the five specialities or to none. A player's own speciality is weighted by 2.5, the other specialities by 0.5, and figures that belong to none keep weight 1.0. The all-rounder gets 1.0 for everything, which gives a neutral value to fall back on.

With the same base figure of 1000, Mossback as a miner goes to between 2835 and 5265 on mining figures, and to between 567 and 1053 on somebody else's speciality. TinLantern as a fighter reaches between 1295 and 2405 on combat figures, which puts that smaller account above you for the first time. Brackenfoot, a traveller at 0.52, spans 910 to 1690 on distances, and Saltwick, a farmer at 0.41, spans roughly 718 to 1333 on farming. You can now plausibly lead some boards and trail on others.

Assigning keys to a style can mostly be done from their type. Mined and picked-up entries go to the miner, used and crafted entries to the builder, and killed entries to the fighter. Some item paths cut across that and have to win first: a pickaxe under used is mining, wheat under mined is farming, and rotten flesh under picked up is a fighter's drop. Checking the explicit paths before the type gives that precedence, and it makes the same item lean the same way whether it is used, crafted or broken.

The custom figures have no useful type, so they go by path. Everything ending in _one_cm is travel, and the damage_ and raid_ prefixes are combat, alongside the mob and player kill counters. That keeps the kill counter and the per-mob entries under the same weight. Deaths and the killed-by entries both stay with no style, so they also keep moving together. The type test has to include the separator, because otherwise a prefix match on killed could also take killed_by.

Playing time, the "time since" entries, jumps and most of the click counters belong to no style either. That matters because play time is the best measure of how long a character has lived, and the scale is meant to express exactly that. A newcomer with a strong habit should still look like a newcomer on the time page. The "time since" branch already ignores the scale, and the weight only enters the other branch, so those figures do not change for anyone.

The existing three-argument method is public, so I keep its signature and its results, and have it pass the all-rounder to a private overload that takes the style. Multiplying by exactly 1.0 does not alter a double, so the rounding is identical. The screens feed uses the self profile, which comes through that path at scale 1.0 and must keep reproducing the base table exactly. The comment that explains this needs to mention the weight too, since the wobble is no longer the only factor that has to be 1.0.

The roster table is an untyped array read back through casts by position. A fourth column of yet another type makes that more brittle, because a misplaced value is only noticed when the cast fails. I would rather turn a row into a small private record with name, scale, style and online, so that the compiler checks each row and the roster loop reads by name. The names, scales, flags and row order stay put, so the uuids derived from the names stay the same too. Waxwing becomes the all-rounder, so one of the others also keeps today's figures.

One consequence is worth accepting knowingly. A halved figure is more likely to round to zero, and zero values are left out of the profile. For a base value of 2, Saltwick gets 1 today, since the product is between about 0.57 and 1.07; as someone else's speciality it becomes about 0.29 to 0.53 and is usually dropped. A small account lacking a rare item outside its habits is believable, and leaving out absent stats is already the rule there.

A test should pin a few things. The self-sized profile has to equal the base figures, and the public three-argument method has to give the same figures as before for a fixed id and a scale other than 1.0. For the roster, it should check that the fighter beats you on mob kills despite the smaller scale, that the largest account does not reach more than 1.053 times your figure on travel, and that play time matches what scale and wobble alone give. Building the same player twice should also give equal stats, because no new source of randomness comes in.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -21,6 +22,10 @@
  * connection. Nothing here reads a real profile: everything comes from tables
  * that <em>look</em> like plausible totals for a survival world that has been
  * running for a while.
+ *
+ * <p>The roster is a set of different people rather than one person at several
+ * sizes: each has a scale, for how long they have been around, and a
+ * {@link Style}, for what they do with the time.
  *
  * <p>Two switches:
  *
@@ -97,6 +102,16 @@
      *               small numbers are a newer account
      */
     public static StatsData of(UUID player, String name, double scale) {
+        return of(player, name, scale, Style.ALL_ROUNDER);
+    }
+
+    /**
+     * The same profile leaning towards one way of playing, so that two players
+     * differ in what they do and not only in how much of it.
+     *
+     * @param style  whose figures are raised, at the expense of the other styles'
+     */
+    private static StatsData of(UUID player, String name, double scale, Style style) {
         Map<String, Long> stats = new HashMap<>();
         // Only the low 64 bits seed the wobble; two ids that share them would wobble identically.
         long who = player.getLeastSignificantBits();
@@ -110,9 +125,11 @@
             // synthesised.
             double wobble = scale == 1.0 ? 1.0
                     : 0.7 + (((key.hashCode() ^ who) & 0x3FF) / 1023.0) * 0.6;   // 0.7..1.3
-            // With scale 1.0 the wobble is 1.0, so self() reproduces BASE exactly; e.g. deaths 23
-            // at scale 0.5 with wobble 1.1 rounds to 13.
-            long value = Math.round(e.getValue() * (since ? wobble : scale * wobble));
+            // With scale 1.0 the wobble is 1.0, and so is every weight of an all-rounder, so
+            // self() reproduces BASE exactly; e.g. deaths 23, which no style claims, at scale 0.5
+            // with wobble 1.1 rounds to 13.
+            long value = Math.round(e.getValue()
+                    * (since ? wobble : scale * wobble * style.weight(key)));
             // Zero and negative results are dropped, keeping the rule that a stat with no value is
             // absent rather than 0.
             if (value > 0) stats.put(key, value);
@@ -132,7 +149,73 @@
         return new StatsData(player, name, Map.copyOf(stats), extras, now);
     }
 
-    /** Everyone's figures are derived from this by {@link #of}. All you. */
+    /**
+     * What a sample player spends their time on. Every figure belongs to one
+     * style or to none; a player gets more of their own style's figures and less
+     * of the other styles'. Time, deaths and general clicking about belong to
+     * none, so those follow the scale alone.
+     */
+    private enum Style {
+        /** No leaning: every figure at its plain share. */
+        ALL_ROUNDER,
+        MINER("stone_pickaxe", "iron_pickaxe", "diamond_pickaxe", "iron_shovel",
+                "diamond_shovel"),
+        BUILDER("interact_with_crafting_table", "interact_with_stonecutter"),
+        FIGHTER("mob_kills", "player_kills", "iron_sword", "diamond_sword", "bow", "shield",
+                "arrow", "bone", "string", "gunpowder", "rotten_flesh", "ender_pearl",
+                "blaze_rod"),
+        TRAVELLER("firework_rocket"),
+        FARMER("wheat", "wheat_seeds", "sugar_cane", "short_grass", "bone_meal", "bread",
+                "cooked_beef", "golden_carrot", "fishing_rod", "shears", "animals_bred",
+                "fish_caught", "talked_to_villager", "traded_with_villager");
+
+        /**
+         * Far enough apart to beat the 0.7..1.3 wobble, so a smaller account can
+         * lead in its own style and a larger one can trail outside it.
+         */
+        private static final double FAVOURED = 2.5;
+        private static final double NEGLECTED = 0.5;
+
+        /** Paths that belong to this style whatever their type. */
+        private final Set<String> paths;
+
+        Style(String... paths) {
+            this.paths = Set.of(paths);
+        }
+
+        /** The factor a player of this style gets on the figure at {@code key}. */
+        double weight(String key) {
+            Style owner = ownerOf(key);
+            if (this == ALL_ROUNDER || owner == null) return 1.0;
+            return owner == this ? FAVOURED : NEGLECTED;
+        }
+
+        /** The style a figure belongs to, or null if it says nothing about habits. */
+        private static Style ownerOf(String key) {
+            String path = key.substring(key.lastIndexOf(':') + 1);
+            // Named paths win over the type: a pickaxe under "used" is mining, not building.
+            for (Style style : values()) {
+                if (style.paths.contains(path)) return style;
+            }
+            if (path.endsWith("_one_cm")) return TRAVELLER;
+            if (path.startsWith("damage_") || path.startsWith("raid_")) return FIGHTER;
+            // What is dug up is mostly what is picked up, so the two lean together.
+            if (isType(key, StatKeys.MINED) || isType(key, StatKeys.PICKED_UP)) return MINER;
+            if (isType(key, StatKeys.USED) || isType(key, StatKeys.CRAFTED)) return BUILDER;
+            if (isType(key, StatKeys.KILLED)) return FIGHTER;
+            return null;
+        }
+
+        /** Includes the separator, so "killed" does not also take "killed_by". */
+        private static boolean isType(String key, String type) {
+            return key.startsWith(type + "|");
+        }
+    }
+
+    /**
+     * Everyone's figures are derived from this by {@link #of}, leaning by
+     * {@link Style}. All you.
+     */
     private static final Map<String, Long> BASE = new LinkedHashMap<>();
 
     static {
@@ -312,10 +395,10 @@
                 // You are always first; the others follow in table order.
                 people.put(me, self());
                 online.put(me, true);
-                for (Object[] p : PEOPLE) {
-                    UUID id = id((String) p[0]);
-                    people.put(id, of(id, (String) p[0], (Double) p[1]));
-                    online.put(id, (Boolean) p[2]);
+                for (Person p : PEOPLE) {
+                    UUID id = id(p.name());
+                    people.put(id, of(id, p.name(), p.scale(), p.style()));
+                    online.put(id, p.online());
                 }
             }
             return people;
@@ -415,18 +498,20 @@
     private SampleStats() {}
 
     /**
-     * {@code name, scale, online}. {@link #of} scales with the second value, so
-     * someone with a much smaller value reads as a newcomer.
-     */
-    private static final Object[][] PEOPLE = {
-            {"Mossback", 1.62, true},
-            {"Quillfeather", 1.18, true},
-            {"TinLantern", 0.74, true},
-            {"Brackenfoot", 0.52, false},
-            {"Saltwick", 0.41, false},
-            {"OldHarrow", 0.33, false},
-            {"Fennelseed", 0.21, true},
-            {"Cindermoth", 0.12, false},
-            {"Waxwing", 0.04, false},
-    };
+     * One roster entry. {@link #of} scales with {@code scale}, so someone with a
+     * much smaller value reads as a newcomer, and leans by {@code style}.
+     */
+    private record Person(String name, double scale, Style style, boolean online) {}
+
+    /** Everyone but you, largest first. */
+    private static final List<Person> PEOPLE = List.of(
+            new Person("Mossback", 1.62, Style.MINER, true),
+            new Person("Quillfeather", 1.18, Style.BUILDER, true),
+            new Person("TinLantern", 0.74, Style.FIGHTER, true),
+            new Person("Brackenfoot", 0.52, Style.TRAVELLER, false),
+            new Person("Saltwick", 0.41, Style.FARMER, false),
+            new Person("OldHarrow", 0.33, Style.MINER, false),
+            new Person("Fennelseed", 0.21, Style.BUILDER, true),
+            new Person("Cindermoth", 0.12, Style.FIGHTER, false),
+            new Person("Waxwing", 0.04, Style.ALL_ROUNDER, false));
 }
